A shopping card whose video has ended is not fully put into its ended state. When a live countdown runs out, the status text changes to the end text, but the item's remaining time keeps the last positive value. Cards of any other video type get their end text only with the first tick, never get a remaining time, and are rewritten on every tick while bound. An ended card should show the end text with a remaining time of zero. Non-live cards should do so from the bind on, and no ended card should keep following the ticker.

The status of a card consists of two values on the item, `statusText` and `remainingTime`, and `updateRemainingTime` is what writes them on each tick. While a live countdown runs, both are written together, so they agree. The trouble is in the two paths that mean "this video is over", because each of them does only part of the work.

The first path is a live card whose countdown finishes. When `timer.isFinished` is true, the present code sets `statusText` to the `toss_video_status_end` string and removes the observer, but it never touches `remainingTime`. Since the holder has just unsubscribed, nothing in this method corrects that value later. The item therefore says "ended" in one field and still claims time left in the other.

Take a live card where one tick gives a `remainingMillis` of 1000 and the next tick finds the countdown finished. Under the present lines the item ends with the end text and a `remainingTime` of 1000, and it stays like that after the observer is gone. Under the new lines the same two ticks leave the end text and a `remainingTime` of 0. The tick that reported 1000 behaves exactly as before, because the running branch keeps its two writes.

The second path is the `else` branch, for every video type other than `OnAir` and `AlternativeOnAir`. Nothing about such a card depends on the time, yet `bindItem` registers the holder for it like any other card. The branch then writes the same end text on every tick and stays subscribed until the holder is recycled. If ten ticks arrive while the card is bound, the present code performs ten identical writes of `statusText` and none of `remainingTime`. With the change there is one write of each at bind time, and no tick is involved.

That branch also means the end text depends on a tick arriving at all. Between the bind and the first delivery, the card shows whatever `statusText` already holds. The ticker is probably a normal `LiveData` that hands its latest value to a new observer once the owner is active, so the gap may often be short. Even so, the correct text is already known at bind time, and there is no reason to wait for it.

The decision therefore belongs in `bindItem`. A small check, `hasCountdown`, tells whether the video type is one of the two live ones. If it is, the holder observes the ticker as it does today. If it is not, the holder writes the ended state directly. This happens before `lifecycleOwner` is assigned on the binding.

I considered keeping the `when` in `updateRemainingTime` and simply unsubscribing in its `else` branch. That would stop the repeated writes, but the card would still subscribe only to unsubscribe, and its text would still wait for the first tick. I also considered writing `timer.remainingMillis` in the finished branch. I do not know whether `CountdownTimer` clamps that value at the end, so it might be negative, and an explicit zero states what an ended card means. The non-live path has no timer anyway. Both paths share `showEnded`, so the two fields cannot drift apart again.

One case needs care: a holder can be bound to a new item without being recycled in between. If the earlier item was live, the observer is still registered when the non-live item arrives. Since ticks no longer look at the video type, leaving the observer in place would run a countdown on a card that should be ended. The non-live path therefore calls `stopObserving` before anything else. For a holder that was never registered, removing the observer should simply have no effect.

Error handling should stay as forgiving as it is now. The tick path remains inside `runCatching`, so a failing update leaves the status as it was. Because the end text for non-live cards now gets written during the bind, I wrap that call in `runCatching` too; otherwise an exception that used to be swallowed on a tick could break the bind. On the tick path I write the ended state first and unsubscribe afterwards, which keeps the present order. If the write fails, the holder is still observing and tries again on the next tick.

The new zero assumes that `remainingTime` holds a `Long`, which fits a value taken from `remainingMillis`. It is also worth checking how the layout uses `remainingTime`, since for non-live cards it now receives 0 where this holder wrote nothing before. Zero is the natural value for a video that is over, so I expect the layout to cope, but that has to be confirmed there.

Nothing changes in how the holder is created. `SyroTroViewHolder` builds it from the parent view and its `viewLifecycleOwner`, and the constructor stays as it is. Recycling still removes the observer, now through the shared `stopObserving`. The comment at the top says that every bind registers the holder and that only recycling or the end of the countdown stops observation, so it has to be brought in line, and the remark on `onChanged` should say that only counting cards get ticks.

A test should pin down four things. A live card past its end has the end text, a `remainingTime` of 0 and no further updates from later ticks. A non-live card has the same two values straight after the bind, before any tick is sent. A holder rebound from a live item to a non-live one without recycling leaves the second item at 0 when another tick arrives. Finally, a live card that is still running gets the formatted string and `remainingMillis` on each tick, as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-video shopping card and keeps its status line ticking. Each bind sets the item and
- * handler on the data binding and registers this holder as an observer of the shared
- * TimeTickerLiveData under the given lifecycle owner. It also builds the price text. Every tick
- * then runs updateRemainingTime, which writes the status text and remaining time into the item for
- * the layout to show. Observation stops when the holder is recycled or the countdown ends, and the
- * main and sub clicks open different card URLs.
+ * handler on the data binding and builds the price text. A card with a countdown also registers
+ * this holder as an observer of the shared TimeTickerLiveData under the given lifecycle owner.
+ * Every tick then runs updateRemainingTime, which writes the status text and remaining time into
+ * the item for the layout to show. Observation stops when the holder is recycled, the countdown
+ * ends or a card without a countdown is bound. Such a card is put into the ended state by the bind
+ * itself. The main and sub clicks open different card URLs.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.hsp.child
 
@@ -41,9 +42,17 @@
 
             cardView.setCardInfo(CardInfoData.from(item.card, ItemScaleType.MEDIUM))
 
+            if (hasCountdown(item)) {
+                TimeTickerLiveData.observe(this@SyroTroCellHolder.lifecycleOwner, this@SyroTroCellHolder)
+            } else {
+                // The holder may still be observing for a live card it showed before.
+                stopObserving()
+                // As on a tick, an exception leaves the status as it was.
+                runCatching { showEnded(item) }
+            }
+
             // The binding gets the lifecycle owner so it can follow the observable values this
             // holder writes into the item.
-            TimeTickerLiveData.observe(this@SyroTroCellHolder.lifecycleOwner, this@SyroTroCellHolder)
             lifecycleOwner = this@SyroTroCellHolder.lifecycleOwner
 
             priceView.text = String.format(context.getString(R.string.toss_price_format), item.card.title).makePriceSpanText(
@@ -63,7 +72,7 @@
         super.onRecycled()
 
         // Stops ticks from reaching a holder whose item is no longer bound.
-        TimeTickerLiveData.removeObserver(this)
+        stopObserving()
     }
 
     override fun onSubClick(v: View) {
@@ -78,35 +87,47 @@
         }
     }
 
+    /**
+     * Only live videos count down. Every other video type is shown as ended.
+     */
+    private fun hasCountdown(item: SyroTroItem): Boolean = when (item.videoType) {
+        ItemCard.VideoType.OnAir,
+        ItemCard.VideoType.AlternativeOnAir -> true
+
+        else -> false
+    }
+
     private fun updateRemainingTime(current: Long) {
         // Any exception during an update is swallowed, and the status stays as it was.
         runCatching {
-            when (item.videoType) {
-                ItemCard.VideoType.OnAir,
-                ItemCard.VideoType.AlternativeOnAir -> {
-                    val timer = CountdownTimer(item.startDate, item.endDate, current)
-                    // Once the countdown is over, the end text is shown and this holder stops
-                    // observing. Later ticks then do nothing until the next bind registers it
-                    // again.
-                    if (timer.isFinished) {
-                        item.statusText.value = context.getString(R.string.toss_video_status_end)
-                        TimeTickerLiveData.removeObserver(this)
-                    } else {
-                        item.statusText.value = timer.formattedString()
-                        item.remainingTime.value = timer.remainingMillis
-                    }
-                }
-
-                else -> {
-                    // Any other video type shows the end text on every tick and stays subscribed.
-                    item.statusText.value = context.getString(R.string.toss_video_status_end)
-                }
+            val timer = CountdownTimer(item.startDate, item.endDate, current)
+            // Once the countdown is over, the ended state is shown and this holder stops
+            // observing. Later ticks then do nothing until the next bind registers it again.
+            if (timer.isFinished) {
+                showEnded(item)
+                stopObserving()
+            } else {
+                item.statusText.value = timer.formattedString()
+                item.remainingTime.value = timer.remainingMillis
             }
         }
     }
 
     /**
-     * The tick value is passed to CountdownTimer as the current time.
+     * Writes both status values of an ended video, so that no time is left beside the end text.
+     */
+    private fun showEnded(item: SyroTroItem) {
+        item.statusText.value = context.getString(R.string.toss_video_status_end)
+        item.remainingTime.value = 0L
+    }
+
+    private fun stopObserving() {
+        TimeTickerLiveData.removeObserver(this)
+    }
+
+    /**
+     * The tick value is passed to CountdownTimer as the current time. Only a card with a
+     * countdown is registered for ticks.
      */
     override fun onChanged(value: Long) {
         updateRemainingTime(value)
